The serving-cell data can be wrong. When the phone reports an unknown cell (an ID of -1, for example while out of service), the monitor stores it with a fresh timestamp. It then reports a known cell with -1 IDs and stops asking the phone again. If reading the operator or network type fails, some cell fields are already overwritten while others are not, and listeners are still notified. getCellInfo also mixes fields read at different moments. A cell should count as known only when its IDs are real, updates should be all-or-nothing, and each reply should be one consistent snapshot.

Today onCellChanged takes the lock first and writes as it goes. For a GsmCellLocation or CdmaCellLocation it stores m_nCid and m_nLac straight away. It then asks the TelephonyManager for the network operator and splits it into MCC and MNC, reads the network type, and finally stamps m_nCellUpdate with the current time. Every step sits inside one try whose catch swallows everything. After the finally unlocks, notifyCellChanged runs however the block ended, except after the early return for other cell types. The comment above that call even admits that listeners may be told of a partial update.

That ordering is the first defect. If getNetworkOperator or getNetworkType throws, the new cid and lac are already in the fields. The network type, and the MCC and MNC too if getNetworkOperator threw, still belong to the previous cell, and m_nCellUpdate still holds the previous timestamp. A reader then sees a cell made of two different observations, and a listener is told that something changed. The cure is to gather every value into locals first and touch the shared fields only once all of them are in hand. The fields are then written in one short locked block. If a telephony read fails, the method returns before storing or notifying anything, so the previous cell stays whole.

The second defect is about what counts as a known cell. The Android cell classes report -1 for an ID they do not know. GsmCellLocation does this for cid and lac, and CdmaCellLocation does it for the base station and network IDs, typically when there is no service. The current code treats such a report like any other: it stores -1 and stamps m_nCellUpdate. From then on getCurrentCell returns true, and because m_nCellUpdate is no longer 0 it never asks the phone again. A caller of getCurrentCell therefore gets "known" with cid and lac of -1, and keeps getting it until a real cell change arrives.

My first idea was to ignore such reports entirely and keep the last good cell. That would hide the fact that the device has lost its cell and would keep reporting a cell it has left. Instead I still store the reported values, so getCellInfo keeps showing lac=-1 and cid=-1 as it does now. I set m_nCellUpdate to 0 when either ID is negative, and to the current time otherwise. That matches the existing meaning of m_nCellUpdate: a nonzero value means a cell is known. getCurrentCell then returns false for a lost cell, and the next query asks the phone again, which the existing comment already describes for the "nothing recorded" state. Listeners are still notified of such a change, because losing the cell is a real change.

The third defect is on the reading side. getCurrentCell checks m_nCellUpdate outside the lock. It calls lock and unlock without a try/finally and computes its return value after unlocking. getCellInfo calls getCurrentCell for cid, lac and mnc, then reads m_nMcc, m_nNetType and m_nCellUpdate directly with no lock at all. onCellChanged can run from the phone listener at any moment, so one getCellInfo string can combine the MCC of one cell with the cid of the next. It can also show an update time that belongs to neither.

For the readers I move the "ask the phone if nothing is known" step into a small private helper. It reads m_nCellUpdate under the lock and, if it is 0, calls onCellChanged with m_cTM.getCellLocation() outside the lock, swallowing failures as before. The call has to stay outside the lock because onCellChanged takes the lock itself, and I would rather not depend on the lock being reentrant. getCurrentCell then copies Cid, Lac and Mnc and computes its result inside one locked try/finally. getCellInfo uses the helper and then reads all of its fields, MCC, MNC, LAC, cid, network type and update time, inside a single locked block.

I considered keeping getCellInfo built on top of getCurrentCell and merely locking around the extra reads. Those would still be two separate locked sections, with room for an update in between, so the snapshot would still not be consistent. Reading the fields directly also removes the odd split where MCC came from the field and the others from the BPowerCellItem copy. I do not rely on BPowerCellItem having an MCC member, and getCurrentCell keeps copying exactly the three fields it copies today.

Some behaviour deliberately stays as it is. A CellLocation of any other type, including null from getCellLocation, still returns early without storing or notifying. The operator string is still split only when it is longer than three characters, so "12345" still gives MCC 123 and MNC 45, and non-digit text still gives 0. When the operator is missing, MCC and MNC still keep their previous values. The key order and format of the getCellInfo text are unchanged, since callers parse it as a k=v list. Only the value of update can now be empty, for a cell whose IDs are unknown.

Here is a concrete case: a GSM report with cid -1 and lac -1 while the operator is still "12345". Today getCurrentCell returns true with Cid -1 and Lac -1, and getCellInfo(true) ends in ";lac=-1;cid=-1;nettype=…;update=" followed by the current time. After the change, getCurrentCell returns false with the same -1 values copied. getCellInfo(true) shows the same mcc=123, mnc=45, lac=-1 and cid=-1 but an empty update, because formatTime turns 0 into "". The next call asks the phone again. For a normal report with cid 1234 and lac 56, both versions store the values, stamp the time, return true and print the same text.

For the failure case, suppose getNetworkType throws after a previous cell with cid 1000 has been recorded, and the new report says cid 2000. Today m_nCid becomes 2000 while the network type and update time stay from cid 1000, and listeners are notified. After the change the fields still describe cid 1000 entirely, and no notification is sent. The previous cell is the last consistent observation.

I also need to fix comments the change would make false. The comment on the final notifyCellChanged about partial updates goes away. The "other cell types" comment no longer mentions the finally block. The comment on m_nCellUpdate now explains the -1 rule. The getCurrentCell javadoc says that a reported unknown cell does not count. The class header says that both getCurrentCell and getCellInfo pull from the phone when no valid cell is known.

A test should pin down three things. First, a GSM location with -1 IDs leaves getCurrentCell false while cid and lac read -1, and the detailed getCellInfo has an empty update. Second, a telephony manager that throws from getNetworkType leaves every cell field and the notification count unchanged. Third, a valid GSM location still produces the same getCellInfo text as before, with MCC and MNC split from the operator string.

@@ -3,7 +3,8 @@
  * fix from the last known GPS position and registers this object with the GPS and network
  * providers. Their callbacks update the shared fields under lock() and then call notifyGPSChanged.
  * Cell data is pushed through onCellChanged, or pulled from TelephonyManager by getCurrentCell
- * when nothing is known yet. The getters copy the same fields under the same lock, and stop
+ * and getCellInfo when no valid cell is known yet. The getters copy the same fields under the
+ * same lock, each in one locked block, and stop
  * removes the provider registration that start made.
  */
 package bpower.mobile.android;
@@ -196,65 +197,73 @@
 	}
 
 	public void onCellChanged(CellLocation cLoc) {
-		lock();
-		try {
-			if (cLoc instanceof GsmCellLocation) {
-				m_nCid = ((GsmCellLocation) cLoc).getCid();
-				m_nLac = ((GsmCellLocation) cLoc).getLac();
-			}
-			else if (cLoc instanceof CdmaCellLocation) {
-				// For CDMA, the base station ID stands in for the cell ID and the network ID for
-				// the LAC.
-				m_nCid = ((CdmaCellLocation) cLoc).getBaseStationId();
-				m_nLac = ((CdmaCellLocation) cLoc).getNetworkId();
-			}
-			else {
-				// Other cell types leave the fields untouched. The finally block still unlocks,
-				// but no notification is sent.
-				return;
-			}
-			String sOp = m_cTM.getNetworkOperator();
+		int nCid;
+		int nLac;
+		if (cLoc instanceof GsmCellLocation) {
+			nCid = ((GsmCellLocation) cLoc).getCid();
+			nLac = ((GsmCellLocation) cLoc).getLac();
+		}
+		else if (cLoc instanceof CdmaCellLocation) {
+			// For CDMA, the base station ID stands in for the cell ID and the network ID for
+			// the LAC.
+			nCid = ((CdmaCellLocation) cLoc).getBaseStationId();
+			nLac = ((CdmaCellLocation) cLoc).getNetworkId();
+		}
+		else {
+			// Other cell types leave the fields untouched and send no notification.
+			return;
+		}
+		String sOp;
+		int nNetType;
+		try {
+			sOp = m_cTM.getNetworkOperator();
+			nNetType = m_cTM.getNetworkType();
+		}
+		catch (Exception e) {
+			// Nothing has been stored yet, so a failure here keeps the previous cell whole and
+			// sends no notification.
+			return;
+		}
+		lock();
+		try {
+			m_nCid = nCid;
+			m_nLac = nLac;
 			// The first three characters are taken as MCC and the rest as MNC. For example,
 			// "12345" gives 123 and 45, and non-digit text gives 0.
 			if (sOp != null && sOp.length() > 3) {
 				m_nMcc = parseInt(sOp.substring(0, 3));
 				m_nMnc = parseInt(sOp.substring(3));
 			}
-			m_nNetType = m_cTM.getNetworkType();
-			// A nonzero m_nCellUpdate is how getCurrentCell knows a cell is known.
-			m_nCellUpdate = System.currentTimeMillis();
-		}
-		catch (Exception e) {
-		}
-		finally {
-			unlock();
-		}
-		// This is also reached when an exception above was swallowed, so listeners may be told of
-		// a partial update.
+			m_nNetType = nNetType;
+			// A nonzero m_nCellUpdate is how the getters know a cell is known. The phone reports
+			// -1 for an ID it does not know, for example while out of service; such a cell is
+			// kept for display but does not count as known, so the phone is asked again.
+			m_nCellUpdate = (nCid >= 0 && nLac >= 0) ? System.currentTimeMillis() : 0;
+		}
+		finally {
+			unlock();
+		}
 		notifyCellChanged(NOTIFY_LOC_CHANGED);
 	}
 
 	/**
-	 * True when a serving cell is known (asked of the phone if no change was reported yet).
+	 * True when a serving cell is known (asked of the phone if no valid cell was reported yet). A
+	 * reported cell whose IDs are unknown (-1) does not count as known.
 	 */
 	@Override
 	public boolean getCurrentCell(BPowerCellItem cCell) {
-		// The phone is asked on every call while no cell has been recorded. An unsupported cell
-		// type keeps m_nCellUpdate at 0, and the result is false.
-		if (m_nCellUpdate == 0) {
-			try {
-				onCellChanged(m_cTM.getCellLocation());
-			}
-			catch (Exception e) {
-			}
-		}
-		lock();
-		// Only Cid, Lac and Mnc are copied; getCellInfo reads MCC straight from the field.
-		cCell.Cid = m_nCid;
-		cCell.Lac = m_nLac;
-		cCell.Mnc = m_nMnc;
-		unlock();
-		return m_nCellUpdate != 0;
+		pollCellIfUnknown();
+		lock();
+		try {
+			// Only Cid, Lac and Mnc are copied; getCellInfo reads the fields directly.
+			cCell.Cid = m_nCid;
+			cCell.Lac = m_nLac;
+			cCell.Mnc = m_nMnc;
+			return m_nCellUpdate != 0;
+		}
+		finally {
+			unlock();
+		}
 	}
 
 	/**
@@ -305,18 +314,47 @@
 	}
 
 	public String getCellInfo(boolean bDetail) {
-		BPowerCellItem cCell = new BPowerCellItem();
-		getCurrentCell(cCell);
+		pollCellIfUnknown();
 		StringBuilder sb = new StringBuilder();
-		sb.append("mcc=").append(m_nMcc)
-			.append(";mnc=").append(cCell.Mnc)
-			.append(";lac=").append(cCell.Lac)
-			.append(";cid=").append(cCell.Cid);
-		if (bDetail) {
-			sb.append(";nettype=").append(m_nNetType)
-				.append(";update=").append(formatTime(m_nCellUpdate));
+		// All fields are read in one locked block, so the text describes a single cell report.
+		lock();
+		try {
+			sb.append("mcc=").append(m_nMcc)
+				.append(";mnc=").append(m_nMnc)
+				.append(";lac=").append(m_nLac)
+				.append(";cid=").append(m_nCid);
+			if (bDetail) {
+				sb.append(";nettype=").append(m_nNetType)
+					.append(";update=").append(formatTime(m_nCellUpdate));
+			}
+		}
+		finally {
+			unlock();
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Asks the phone for the serving cell while no valid cell has been recorded. It is asked on
+	 * every call until one is; an unsupported or unknown cell keeps m_nCellUpdate at 0.
+	 */
+	private void pollCellIfUnknown() {
+		boolean bKnown;
+		lock();
+		try {
+			bKnown = m_nCellUpdate != 0;
+		}
+		finally {
+			unlock();
+		}
+		if (!bKnown) {
+			// onCellChanged takes the lock itself, so it is called outside it.
+			try {
+				onCellChanged(m_cTM.getCellLocation());
+			}
+			catch (Exception e) {
+			}
+		}
 	}
 
 	/**
